The notices above the cart articles tell the customer only how much money is missing, either to the minimum order or to free delivery. Neither states the amount being aimed for, and neither gives a visual sense of how close the cart already is, so the customer has to work that out.

While a threshold is not reached, both notices should show a progress bar together with the current total and the target amount in the cart currency. The existing messages and their colours should stay, and once free delivery is reached the notice should show only its message.

The cart header draws one of two notices. When `it.total < it.minOrderAmount`, it draws a warning with the text from `ExpressStrings.cart_minLimit`, filled in with the missing amount. Otherwise it hands over to the free-delivery banner, which prints either a reached message or the amount still missing up to its threshold.

Both notices therefore speak only in differences. With a total of 12 and a minimum of 15, the customer is told that 3 is missing, but the notice never says that the minimum is 15. The free-delivery case is the same: a threshold of 30 with a total of 22 yields 8, and 30 is not shown. A bare difference also hides scale, because 3 missing out of 15 is a very different situation from 3 missing out of 100.

The data for a better answer is already in hand at both places. The warning has `it.total`, `it.minOrderAmount` and `it.currency`, and the banner has `total`, its threshold as `it`, and `currency`. Nothing new has to come from `CartViewModel`, and no additional LiveData has to be observed.

The two notices are built separately today, yet they have almost the same layout. Both fill the width, leave 16dp below, clip to a rounded shape, paint a background, and use 12dp horizontal and 10dp vertical inner padding around a caption text. They differ in corner radius (4dp against 8dp), in background and in text colour. If I added a bar to each one separately, I would duplicate the bar, its labels and the fraction arithmetic, so I want one private composable, `ThresholdNotice`, that takes those differences as parameters.

Another option is a small composable for the bar alone, placed inside each existing notice. The warning is a single `Text` that carries its own background and padding, so it would need a `Column` around it anyway, and the banner's `Row` would need the same. At that point both call sites would hold the same container twice, which is exactly the part worth sharing.

For the bar itself I use `LinearProgressIndicator` from the Material library, which the file already imports `Divider` and `Text` from. I could draw two nested boxes instead, but the Material indicator also publishes progress semantics, so accessibility services can announce the value. I give it the full width, a height of 4dp and rounded ends through `clip`. The track is the progress colour at an alpha of 0.24, because the two notices have different backgrounds and a fixed track colour might stand out badly on one of them.

The fraction is `current / target`, limited to the range from 0 to 1. For the warning with a total of 12 and a minimum of 15, the customer sees only the text about 3 today. With the new code the same text is followed by a bar at 0.8, with 12 at the left end and 15 at the right, both formatted in the cart currency. An empty cart with a total of 0 gives a fraction of 0, so the track is drawn with nothing filled in.

For free delivery with a threshold of 30 and a total of 22, the message about 8 stays, and the bar sits at roughly 0.73 between the labels 22 and 30. With a total of 30, `it <= total` holds, so the reached message is chosen. `ThresholdNotice` then finds that `current < target` is false and draws the text alone. I prefer this to a full bar, because the message already says everything, and a filled bar with two equal or reversed amounts beneath it would only add noise.

That condition also protects the division. A free-delivery threshold of 0 with a total of 0 would otherwise compute 0 divided by 0, which is NaN, and `coerceIn` does not turn NaN into a usable number. Since the bar is drawn only while the total is strictly below the target, a non-negative total implies a positive target, and the division is safe without a separate check.

The numeric types need some care. The banner receives `total` as a `Float`, while the present warning calls `toFloat()` on the difference between the minimum and the total, so the minimum is probably not guaranteed to be a `Float`. I convert the target with `toFloat()` at both call sites and leave the existing calculation of `minLimitPrice` as it is, so the amount in the warning text does not change. If a wider type ever rounds to exactly the total, the only effect is that the bar is missing for a difference far below one cent.

For colours, the warning uses `ExpressTheme.colors.warning` for text and bar alike, so it still reads as one warning. The banner keeps `textPrimary` for its text and uses `promo` for the bar, since free delivery is a benefit and not a problem. The labels take the notice's text colour in the `footnote` style, which keeps them subordinate to the message. All these values come from the theme.

The labels need no new string resources, because they are just two amounts formatted through `LocalExpressLocale.current.formatCurrency`. That avoids adding translations, and it keeps the number format consistent with the missing amount in the message above. The left label has `weight(1f)`, which pushes the target to the right end of the bar.

Several comments have to change with the behaviour. The overview at the top of the file describes the two notices and should mention the progress bar. The comment before the minimum-order check and the one in the banner give worked examples, and I extend both with the resulting bar position. The banner's KDoc already claims that it shows progress; it should now also say when the bar disappears.

A Compose UI test would pin this down best. With a total of 12 and a minimum of 15, it should find the warning text, both formatted amounts and a progress semantics value of 0.8. With a free-delivery threshold of 30, a total of 22 should give a value near 0.73, and a total of exactly 30 should give the reached message with no progress node at all. A threshold of 0 with a total of 0 deserves its own case, because that is the input that would expose the division if the condition were ever loosened.

@@ -2,6 +2,7 @@
  * Builds the cart screen as lazy list items: a header, one item per cart product with its offer
  * rows, and a closing "add" row. The header shows either a minimum-order warning or a
  * free-delivery banner, then the article count and total, and optionally a converted subtotal.
+ * Both notices draw a progress bar with the current and target amounts until the target is met.
  * buildCartList reads CartViewModel LiveData through observeAsState inside each item, so each
  * block recomposes on its own when its source emits. ArticleCard and ArticleOfferCard only draw a
  * product or an offer and forward stepper presses to the suspend callbacks given to buildCartList,
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,10 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_cart.ExpressCartStrings
 import com.melrivo.express_cart.domain.models.CartProductModel
@@ -285,24 +289,23 @@
             cartData.value?.let {
                 // The warning shows while the total is below the minimum and reports the missing
                 // amount. For example, a total of 12 with a minimum of 15 shows 3 formatted in the
-                // cart currency. A total equal to the minimum falls through to the free-delivery
-                // banner.
+                // cart currency, above a bar filled to 0.8 and labelled with 12 and 15. A total
+                // equal to the minimum falls through to the free-delivery banner.
                 if (it.total < it.minOrderAmount) {
                     val minLimitPrice =
                         LocalExpressLocale.current.formatCurrency((it.minOrderAmount - it.total).toFloat(), it.currency)
-                    Text(
+                    ThresholdNotice(
                         text = stringResource(
                             ExpressStrings.cart_minLimit,
                             minLimitPrice
                         ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ExpressTheme.colors.warningBackground)
-                            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
-                        color = ExpressTheme.colors.warning,
-                        style = ExpressTheme.typography.caption
+                        current = it.total,
+                        target = it.minOrderAmount.toFloat(),
+                        currency = it.currency,
+                        cornerRadius = 4.dp,
+                        backgroundColor = ExpressTheme.colors.warningBackground,
+                        textColor = ExpressTheme.colors.warning,
+                        progressColor = ExpressTheme.colors.warning
                     )
                 } else {
                     // The banner gets the same total and currency as the warning check, and it
@@ -537,8 +540,73 @@
 }
 
 /**
+ * Draws a notice about one order threshold: the message and, while current is below target, a
+ * progress bar with the current amount under its left end and the target amount under its right
+ * end. Once the target is met, only the message is drawn. The minimum-order warning and the
+ * free-delivery banner share this layout and differ in corner radius and colors.
+ */
+@Composable
+private fun ThresholdNotice(
+    text: String,
+    current: Float,
+    target: Float,
+    currency: CurrencyModel,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    textColor: Color,
+    progressColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(backgroundColor)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            style = ExpressTheme.typography.caption
+        )
+        // For a total that is not negative, this check also means that target is above zero, so
+        // the division below is safe.
+        if (current < target) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The track is a faded progress color, so it fits the background of either notice.
+            LinearProgressIndicator(
+                progress = (current / target).coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+                color = progressColor,
+                backgroundColor = progressColor.copy(alpha = 0.24f)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = LocalExpressLocale.current.formatCurrency(current, currency),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = ExpressTheme.typography.footnote
+                )
+                Text(
+                    text = LocalExpressLocale.current.formatCurrency(target, currency),
+                    modifier = Modifier,
+                    color = textColor,
+                    style = ExpressTheme.typography.footnote
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows progress toward free delivery, based on a threshold read from the view model's lower-price
- * LiveData. Nothing is drawn until that LiveData holds a value. The caller shows this only once
+ * LiveData. The progress bar disappears once the threshold is reached and only the message stays.
+ * Nothing is drawn until that LiveData holds a value. The caller shows this only once
  * the minimum order is met.
  */
 @Composable
@@ -550,7 +618,8 @@
     val latestTotal = model.getLowerPriceLiveData().observeAsState()
     latestTotal.value?.let {
         // A total at or above the threshold shows the reached message. Otherwise the banner shows
-        // the difference: a threshold of 30 with a total of 22 shows 8 in the given currency.
+        // the difference: a threshold of 30 with a total of 22 shows 8 in the given currency, above
+        // a bar filled to about 0.73.
         val text = if (it <= total) {
             stringResource(ExpressCartStrings.cart_freeDelivery_rule_relized)
         } else {
@@ -560,21 +629,15 @@
                 minAmount
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(ExpressTheme.colors.cardBackground)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = ExpressTheme.colors.textPrimary,
-                style = ExpressTheme.typography.caption
-            )
-        }
+        ThresholdNotice(
+            text = text,
+            current = total,
+            target = it.toFloat(),
+            currency = currency,
+            cornerRadius = 8.dp,
+            backgroundColor = ExpressTheme.colors.cardBackground,
+            textColor = ExpressTheme.colors.textPrimary,
+            progressColor = ExpressTheme.colors.promo
+        )
     }
 }
